The card registration screen has no way to accept all four consents at once. Users must tick rules, personal data, privacy and advertising one by one. We want a single "accept all" action. It should turn on every consent that is still off, and clear all four when every one is already on, the way a master checkbox behaves.

Also, any unrecognised action kind today silently flips advertising consent. A mistyped kind should fail loudly instead of changing a consent the user never touched. Kinds 0 to 8 must keep working as they do now.

Today the callback switches on an int `kind`. Kind 0 starts registration when no `job` is running. Kinds 1 and 3 call `resetState`. Kinds 2 and 4 clear `linksLoading` and `hasInput`. Kinds 5, 6 and 7 flip `rulesAccepted`, `personalDataAccepted` and `privacyAccepted`. The `default` branch flips `advertisingAccepted`. So advertising has no case of its own. It is reached by kind 8, but just as well by 9, 42 or -1. Each consent branch repeats the same four steps: cast to `SnapshotMutableStateImpl`, read the Boolean, XOR with true and set it back. There are four copies, differing only in which field is cast.

The missing feature is a master action for the consents. A screen that wants an "accept all" control currently has to fire kinds 5 to 8 in some order. It also has to track which flags are already on, because every action is a pure toggle: firing kind 5 on an accepted rules flag un-accepts it. The callback is where the consent state is read and written, so the combined behaviour belongs here as a new kind. The natural number is 9, right after the last consent kind.

Kind 9 cannot be added while `default` means "advertising". Today a caller passing 9 gets the advertising toggle. So advertising has to move to an explicit `case 8`, which keeps the behaviour for the one value that is probably used for it. Kind 9 then becomes the accept-all branch. The `default` branch has nothing legitimate left to do. I make it throw an `IllegalStateException` naming the kind.

A throw inside `invoke` would only surface when the user taps. I also want a bad kind caught where the action is built. So the constructor checks that `kind` lies between 0 and 9 inclusive and throws an `IllegalArgumentException` otherwise. The `final` fields `kind` and `viewModel` and the constructor signature stay as they are, so existing constructions with 0 to 8 compile and behave as before. A kind outside that range probably never appears on purpose. If one does, it now fails at construction rather than quietly changing advertising consent, and the task calls out that difference.

For the shared work I pull the cast-read-invert-write sequence into a private static `toggle(Object)`. Kinds 5 to 8 each become one line. The parameter is `Object` so the helper does not depend on the declared type of the view model's state fields. The cast to `SnapshotMutableStateImpl` happens inside, exactly as before. The old comment about XOR inverting the boxed Boolean moves onto the `toggle` helper, together with a copy of the warning that the cast throws for another implementation, so they stay true.

I considered making accept-all fire `toggle` on each flag that is off. It is clearer to read all four with a small `isAccepted` helper and decide once. If all four are true, the new value is false; otherwise it is true. Then that one boxed value is set on all four states. Writing true onto a flag that is already true changes nothing visible, and it keeps the branch free of per-flag conditions. Registration, reset and the two clear-flag kinds stay untouched.

Two examples. Take kind 9 with rules accepted and the other three off. Today the default branch flips advertising to true and leaves personal data and privacy off. Afterwards all four are true. Now take kind 9 with all four already true. Today advertising goes to false and the other three stay true. Afterwards all four are false. Kind 8 with advertising off gives advertising on, both today and afterwards. Kind 12 today builds fine and flips advertising on `invoke`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown register card action kind: 12".

Edge cases: a consent state that holds null would fail the Boolean unboxing in `isAccepted`, just as it already fails in the toggle today, so nothing new breaks there. The all-true check short-circuits, but every state is written afterwards regardless, so every flag still ends up set. The header comment and the in-method summary of kinds both describe the old mapping of "any other kind" to advertising. Both are rewritten to list 5 to 8 as single toggles and 9 as accept-all or clear-all.

A test should pin down four things. First, kind 9 on a mixed set of flags sets all four to true. Second, kind 9 on an all-true set clears all four. Third, kind 8 still flips only advertising. Fourth, constructing with -1 or 10 throws `IllegalArgumentException` while 0 and 9 are accepted. The existing toggles for 5, 6 and 7 should be checked once more, since they now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that, by kind, starts card registration, resets state or clears a flag,
- * or flips one consent flag held as Compose snapshot state in RegisterCardViewModel.
+ * flips one consent flag, or sets all consent flags at once; the consent flags are held as
+ * Compose snapshot state in RegisterCardViewModel.
  */
 package sellatec.feature.cards.impl.presentation.auth;
 
@@ -17,6 +18,10 @@
    public final RegisterCardViewModel viewModel;
 
    public RegisterCardAction(RegisterCardViewModel viewModel, int kind) {
+      // kinds outside 0 to 9 are rejected here rather than falling through to a consent toggle
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("Unknown register card action kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -24,8 +29,8 @@
    @Override
    public final Object invoke() {
       // Kind 0 registers, 1 and 3 both reset, 2 clears links loading, 4 clears the input flag, 5
-      // to 7 flip rules, personal data and privacy consent, and any other kind flips advertising
-      // consent.
+      // to 8 flip rules, personal data, privacy and advertising consent, and 9 accepts all four
+      // consents at once, or clears all four when every one is already accepted.
       switch (this.kind) {
          case 0:
             RegisterCardViewModel _viewModel = this.viewModel;
@@ -57,28 +62,49 @@
             inputState.setValue(hasInput);
             break;
          case 5:
-            SnapshotMutableStateImpl acceptedState = (SnapshotMutableStateImpl)this.viewModel.rulesAccepted;
-            // XOR with true inverts the stored Boolean, so false turns true and true turns false;
-            // the new value is boxed again before setValue.
-            Boolean toggled = ((Boolean)acceptedState.getValue()).booleanValue() ^ true;
-            acceptedState.setValue(toggled);
+            toggle(this.viewModel.rulesAccepted);
             break;
          case 6:
-            acceptedState = (SnapshotMutableStateImpl)this.viewModel.personalDataAccepted;
-            toggled = ((Boolean)acceptedState.getValue()).booleanValue() ^ true;
-            acceptedState.setValue(toggled);
+            toggle(this.viewModel.personalDataAccepted);
             break;
          case 7:
-            acceptedState = (SnapshotMutableStateImpl)this.viewModel.privacyAccepted;
-            toggled = ((Boolean)acceptedState.getValue()).booleanValue() ^ true;
-            acceptedState.setValue(toggled);
+            toggle(this.viewModel.privacyAccepted);
+            break;
+         case 8:
+            toggle(this.viewModel.advertisingAccepted);
+            break;
+         case 9:
+            acceptAll(this.viewModel);
             break;
          default:
-            acceptedState = (SnapshotMutableStateImpl)this.viewModel.advertisingAccepted;
-            toggled = ((Boolean)acceptedState.getValue()).booleanValue() ^ true;
-            acceptedState.setValue(toggled);
+            throw new IllegalStateException("Unknown register card action kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   // XOR with true inverts the stored Boolean, so false turns true and true turns false; the new
+   // value is boxed again before setValue. The state must hold SnapshotMutableStateImpl or the
+   // cast throws.
+   private static void toggle(Object state) {
+      SnapshotMutableStateImpl acceptedState = (SnapshotMutableStateImpl)state;
+      Boolean toggled = ((Boolean)acceptedState.getValue()).booleanValue() ^ true;
+      acceptedState.setValue(toggled);
+   }
+
+   private static boolean isAccepted(Object state) {
+      return ((Boolean)((SnapshotMutableStateImpl)state).getValue()).booleanValue();
+   }
+
+   private static void acceptAll(RegisterCardViewModel viewModel) {
+      // When all four are already accepted the master action clears them; otherwise it accepts
+      // every one that is still off, leaving accepted ones as they are.
+      boolean allAccepted = isAccepted(viewModel.rulesAccepted) && isAccepted(viewModel.personalDataAccepted)
+         && isAccepted(viewModel.privacyAccepted) && isAccepted(viewModel.advertisingAccepted);
+      Boolean value = !allAccepted;
+      ((SnapshotMutableStateImpl)viewModel.rulesAccepted).setValue(value);
+      ((SnapshotMutableStateImpl)viewModel.personalDataAccepted).setValue(value);
+      ((SnapshotMutableStateImpl)viewModel.privacyAccepted).setValue(value);
+      ((SnapshotMutableStateImpl)viewModel.advertisingAccepted).setValue(value);
+   }
 }
